In the booking journey, pressing the system back button on a later page is not treated as a step back, so a user who only wants to correct the previous page can lose the whole journey. Back should show the previous page, and on the first page it should behave as it does today.

The pager in `setupViews` has `isUserInputEnabled = false`, so a user cannot swipe back to an earlier page. Nothing next to the pager setup connects system back to it either. Unless a fragment or the base class handles it, back therefore takes the default route and finishes the activity, whichever page is showing. The doctor list and doctor detail screens both open this journey, so the user probably lands back there and has to start again.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but the dispatcher lets a fragment register its own handling. Moving the page through `currentItem` keeps the registered `PageChangeCallback` informed, just as for any other page change. On the first page the callback disables itself, dispatches back again and then re-enables itself. That avoids calling `finish()` directly, which would bypass any other handler.

For example, with `currentItem` at 2, back by default closes the screen; with the callback it sets `currentItem` to 1, and a second press sets it to 0. With `currentItem` at 0, the callback passes the press on, so the screen closes as before. Re-enabling matters if another handler consumes that press and the activity stays open, because later presses must still step back.

I am assuming that pager positions follow the order of the journey. The step click listeners take 2 for step one, so those indexes may not be pager positions, and this should be checked against the adapter. It also has to be checked that no page, such as a final confirmation, should refuse to go back, and that any back handling in the fragments still takes its turn. A test should pin down back from a later page, back from the first page, and two presses in a row from position 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.selvetor.android.fawryplugin.Plugininterfacing.ZaltevexSdk
@@ -101,6 +102,23 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(PageChangeCallback(this@BookingJourneyActivity))
         }
+        // System back shows the previous page. On the first page the callback steps aside, so
+        // back does what it would do without it.
+        val pager = binding.viewpager
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (pager.currentItem > 0) {
+                        pager.currentItem -= 1
+                    } else {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         (getViewModel() as BookingJourneyViewModel).stepData.observe(this, StepDataObserver(this))
         // The indexes passed are 0 for step two, 1 for step three and 2 for step one.
         binding.layoutStepper.layoutStepTwo.root.setOnClickListener(StepClickListener(0, this))
